The queue's three mutating operations each carry their own copy of the same logic for swapping an exhausted node for its successor. The node's result codes (0, 1, 2) and the bit layout that `size` decodes appear only as bare numbers such as `1152921503533105152L`. This makes the retry protocol hard to read and easy to break: a fix to the advance step has to be repeated in three places. The advance handling should live in one place, and the result codes and state layout should have names. Behaviour, results and public signatures must stay exactly as they are.

Today `addLast`, `close` and `removeFirstOrNull` share one skeleton. Each reads the current node through `CUR_UPDATER` and asks that node to do the work. When the node signals that it cannot serve the call, each one calls `next()` and runs the same inner CAS loop. That loop stops when it wins, or when it sees that another thread has already moved `_cur$volatile` off the node. The three copies match line for line. Only `addLast` carries the explanation of why the loop converges. `close` relies on an "advances as addLast does" remark, and `removeFirstOrNull` has none.

That duplication is the main weakness. The loop is the subtle part of a lock-free structure. Whether it stops on a lost race or keeps spinning, and whether `next()` runs once or on every attempt, decides if competing threads end up on the same successor. Three copies invite drift. If someone tightens the loop in one operation and forgets another, the queue can behave differently depending on which call first finds the node exhausted.

The second weakness is the bare numbers. `addLast` compares against 0, 1 and 2, and a comment explains the mapping. `size` masks with `1152921503533105152L`, shifts by 30 and masks again with `1073741823`. A reader has to work out that the long constant is the 30-bit index mask moved up by 30 bits. That is true, since 2^60 − 2^30 = 1152921503533105152, but nothing in the code says so.

I want one private helper that takes the node the caller just found exhausted. It calls `next()` once and runs the CAS loop with the same exit rule as today. Each of the three operations then calls it in place of its own block. I pass the observed node in rather than re-reading `CUR_UPDATER` inside the helper. The CAS must compare against the exact node the caller saw fail. Re-reading could pick up a newer node and advance past it by mistake, which would skip a node that still has room.

Another option the code suggests is to collapse the three operations into one generic loop driven by a callback. I reject that. The three differ in how they read the node's answer. `addLast` has a three-way result, `close` has a boolean, and `removeFirstOrNull` has a sentinel object. A callback layer would need its own encoding of "advance" and would allocate on a hot path. Sharing only the advance step keeps each operation readable and removes the part that is actually duplicated.

For the result codes I add private constants: `ADD_OK` for 0, `ADD_ADVANCE` for 1 and `ADD_REJECTED` for 2. I reorder the branches in `addLast` so they read as one chain. OK returns true, REJECTED returns false, ADVANCE calls the helper, and anything else falls through to the next turn of `while (true)` on the same node. That matches the current control flow. Today `result != 1` and `result != 2` lead to `continue`, `result == 2` returns false, and only `result == 1` reaches the CAS block. With a result of 3, both versions loop again without touching `_cur$volatile`. With a result of 1, both call `next()` once and try the swap.

For the state layout I add `INDEX_MASK` as the int 1073741823, `TAIL_SHIFT` as 30, and `TAIL_MASK` derived as `((long) INDEX_MASK) << TAIL_SHIFT`. Deriving it, rather than copying the literal, makes the relationship between the two fields explicit. `size` then decodes head and tail into named locals and returns `(tail - head) & INDEX_MASK`. The arithmetic is unchanged. `INDEX_MASK & state` widens to a long mask of the same value, and the cast back to int and the final 30-bit mask are the same as before. The example in the existing comment still holds. With an upper index of 2 and a lower index of 1073741822, the difference is −1073741820, and masking that to 30 bits gives 4 under both versions. A state with upper 5 and lower 3 gives 2 either way. Bits above 59 are cleared by `TAIL_MASK` exactly as the old literal cleared them.

Comments need care. The comment in `addLast` that lists what each code does now describes the named constants. The convergence explanation moves to the helper, because that is where the loop lives. The "advances as addLast does" remark in `close` becomes a pointer to the shared step. The file header still correctly describes the mapping of 0, 1 and 2 and the RETRY sentinel, so it stays.

Edge cases to keep: `removeFirstOrNull` must still return null from an empty node as a real answer and advance only on `QueueNode.RETRY`. The helper must not change that comparison. `close` must still return as soon as the node accepts it. The `updater` locals in the three loops remain, because they are still used to read the current node. No public name changes. `CUR_UPDATER`, the constructor and the four public methods keep their signatures, so callers see nothing new.

A test should pin down the behaviour the refactor must preserve. First, fill a queue past its first node's capacity of 8 and check that every element comes back in order, which exercises the advance path from `addLast` and then from `removeFirstOrNull`. Second, check that `size` reports the element count across that boundary. Third, after `close`, check that `addLast` returns false. A concurrent test with several producers pushing past the first node also helps: it confirms that all threads converge on one successor and that no element is lost, since that is exactly what the single advance helper now guarantees in one place.

The result is about the same amount of code, but the part that needs the most scrutiny now exists once, and the numbers carry names. A later change to the advance rule or to the state layout touches one spot instead of three or four.

@@ -13,6 +13,17 @@
     public static final AtomicReferenceFieldUpdater CUR_UPDATER;
     private volatile Object _cur$volatile;
 
+    // Result codes returned by QueueNode.addLast.
+    private static final int ADD_OK = 0;
+    private static final int ADD_ADVANCE = 1;
+    private static final int ADD_REJECTED = 2;
+
+    // Layout of the node's state word: two 30-bit indices, the lower one in bits 0 to 29 and the
+    // upper one in bits 30 to 59.
+    private static final int INDEX_MASK = 1073741823;
+    private static final int TAIL_SHIFT = 30;
+    private static final long TAIL_MASK = ((long) INDEX_MASK) << TAIL_SHIFT;
+
     static {
         Class<Object> cls = Object.class;
         CUR_UPDATER = AtomicReferenceFieldUpdater.newUpdater(LockFreeQueue.class, cls, "_cur$volatile");
@@ -26,25 +37,17 @@
         while (true) {
             AtomicReferenceFieldUpdater updater = CUR_UPDATER;
             QueueNode queueNode = (QueueNode) updater.get(this);
-            // 0 returns true and 2 returns false, 1 advances to next(), and any other value
-            // retries on the same node.
+            // ADD_OK returns true and ADD_REJECTED returns false, ADD_ADVANCE moves on to next(),
+            // and any other value retries on the same node.
             int result = queueNode.addLast(obj);
-            if (result == 0) {
+            if (result == ADD_OK) {
                 return true;
             }
-            if (result != 1) {
-                if (result != 2) {
-                    continue;
-                }
+            if (result == ADD_REJECTED) {
                 return false;
             }
-            QueueNode queueNode2 = queueNode.next();
-            // The CAS loop stops once it wins or once another thread has already replaced this
-            // node, so competing threads converge on the same successor.
-            while (!updater.compareAndSet(this, queueNode, queueNode2)) {
-                if (updater.get(this) != queueNode) {
-                    break;
-                }
+            if (result == ADD_ADVANCE) {
+                advance(queueNode);
             }
         }
     }
@@ -53,17 +56,12 @@
         while (true) {
             AtomicReferenceFieldUpdater updater = CUR_UPDATER;
             QueueNode queueNode = (QueueNode) updater.get(this);
-            // close returns once the current node accepts it; otherwise it advances as addLast
-            // does.
+            // close returns once the current node accepts it; otherwise it moves on to the next
+            // node through the shared advance step.
             if (queueNode.close()) {
                 return;
             }
-            QueueNode queueNode2 = queueNode.next();
-            while (!updater.compareAndSet(this, queueNode, queueNode2)) {
-                if (updater.get(this) != queueNode) {
-                    break;
-                }
-            }
+            advance(queueNode);
         }
     }
 
@@ -72,10 +70,11 @@
         // getClass() only serves as a null check on the node.
         queueNode.getClass();
         long state = QueueNode.STATE.get(queueNode);
-        // Bits 0 to 29 and bits 30 to 59 hold two indices, and size is the upper one minus the
-        // lower one, masked to 30 bits so wrap-around still works. For example, upper 2 and lower
-        // 1073741822 give 4.
-        return (((int) ((state & 1152921503533105152L) >> 30)) - ((int) (1073741823 & state))) & 1073741823;
+        // Size is the upper index minus the lower one, masked to 30 bits so wrap-around still
+        // works. For example, upper 2 and lower 1073741822 give 4.
+        int head = (int) (INDEX_MASK & state);
+        int tail = (int) ((state & TAIL_MASK) >> TAIL_SHIFT);
+        return (tail - head) & INDEX_MASK;
     }
 
     public final Object removeFirstOrNull() {
@@ -88,11 +87,19 @@
             if (element != QueueNode.RETRY) {
                 return element;
             }
-            QueueNode queueNode2 = queueNode.next();
-            while (!updater.compareAndSet(this, queueNode, queueNode2)) {
-                if (updater.get(this) != queueNode) {
-                    break;
-                }
+            advance(queueNode);
+        }
+    }
+
+    // Replaces the exhausted node with its successor. The CAS loop stops once it wins or once
+    // another thread has already replaced this node, so competing threads converge on the same
+    // successor.
+    private void advance(QueueNode cur) {
+        AtomicReferenceFieldUpdater updater = CUR_UPDATER;
+        QueueNode next = cur.next();
+        while (!updater.compareAndSet(this, cur, next)) {
+            if (updater.get(this) != cur) {
+                return;
             }
         }
     }
